Indexed images with 1 or 2 bits per pixel come out with wrong colours. The sub-byte path in the colour lookup only unpacks bytes correctly at 4 bits per pixel. At depth 1 or 2 it takes either the lowest bits or almost the whole byte, which gives wrong indices that often point past the palette.

Wanted: every depth the class branches on (8, 4, 2 and 1 bits per pixel) decodes each pixel to its own palette entry, with the leftmost pixel held in the most significant bits. All colour accessors should agree on this, and 4- and 8-bit images must give exactly the colours they give today.

The class turns palette-indexed pixels into colours. It finds a palette index in m_pImage, multiplies it by four and reads blue, green and red at offsets +0, +1 and +2 through getPalette. The index lookup exists twice. One copy sits inline in getPixel, split into a depth-8 branch and an else branch. The other is the private getIndex, which the three per-channel getters use. Both copies handle sub-byte depths in the same way. They compute nbPixelParOctets = 8 / m_Depth and valMax = 1 << m_Depth, read the byte at column / nbPixelParOctets, and then keep either numCoul % valMax when the column is not a multiple of nbPixelParOctets, or numCoul / valMax when it is.

That rule is correct for exactly one depth. At 4 bits there are two pixels per byte and valMax is 16, so "divide by 16" gives the high nibble and "modulo 16" gives the low nibble. Even columns take the high nibble and odd columns the low one, which is the usual layout. At any other sub-byte depth the rule breaks. Take depth 1: nbPixelParOctets is 8 and valMax is 2. Column 0 keeps byte / 2, which is the top seven bits as one number. Columns 1 through 7 all keep byte % 2, the lowest bit, so seven pixels read the same bit. Depth 2 fails the same way. Column 0 gets byte / 4, six bits of data, and columns 1 to 3 all share the two lowest bits.

The code branches on m_Depth rather than assuming 8, and it divides 8 by m_Depth. So the class is plainly meant to serve palette images below 8 bits, not only the depth-8 case that Bitmap builds it for. The file-level comment says as much: "a part of a byte at smaller depths". The real gap is that only 4 of the smaller depths actually works.

A concrete byte shows how far off the results are. Take the byte 180, bits 10110100. At depth 1, column 0 now gives 180 / 2 = 90. That becomes palette slot 360, although a two-colour palette only has eight slots, so it either reads garbage or fails inside getPalette. Columns 1 and 2 both give 180 % 2 = 0. The correct values for columns 0, 1 and 2 are 1, 0 and 1. At depth 2, column 0 now gives 180 / 4 = 45 and column 1 gives 180 % 4 = 0. The correct two-bit groups are 10 and 11, that is 2 and 3.

The general rule I want is a shift and a mask. Pixels fill a byte from the most significant end, so the pixel at position k = j % nbPixelParOctets inside its byte starts 8 - m_Depth * (k + 1) bits from the right. Shifting the byte right by that amount and masking with (1 << m_Depth) - 1 isolates the index. The same expression covers depths 1, 2 and 4, so no per-depth branching is needed beyond the existing fast path for 8.

Depth 4 must not change, and it does not. For an even column k is 0, the shift is 8 - 4 = 4 and the mask is 15, so the result is byte >> 4, the same as byte / 16 for an unsigned byte. For an odd column k is 1, the shift is 0 and the result is byte & 15, the same as byte % 16. Depth 8 keeps its own early return, which reads the whole unsigned byte as before. Every 4- and 8-bit image therefore gives bit-for-bit the same colours.

With the new rule, the byte 180 at depth 1 gives (180 >> 7) & 1 = 1 for column 0, (180 >> 6) & 1 = 0 for column 1 and (180 >> 5) & 1 = 1 for column 2. At depth 2, column 0 gives (180 >> 6) & 3 = 2 and column 1 gives (180 >> 4) & 3 = 3. All of these are in range for a palette of 2 or 4 entries.

Where the fix goes follows from the duplication. I could patch the arithmetic in both getPixel and getIndex, but then two copies of a slightly subtle bit formula would have to stay in step. The code already hints at the cleaner shape: getIndex takes integer row and column, and the file comment calls it "the same index logic". So getPixel truncates its VPoint coordinates to int, as it does today, calls getIndex and keeps its palette lookup unchanged. That removes both inline branches, and the colour getters and getPixel can no longer disagree.

One detail of the inline version is the parity test, which uses (long)p.getX() rather than the int pixelPosX. For any coordinate that fits in an int the two give the same remainder. Coordinates outside that range already fail on the array index. Using the int column in getIndex therefore changes nothing observable.

I leave the per-channel getters alone. They already go through getIndex, so they pick up the corrected decoding automatically. Their re-wrapping of the index through unsignedByteToInt((byte)numCoul) is harmless for any index up to 255, and that covers every supported depth. I do keep the depth-8 shortcut in getIndex rather than folding it into the general formula. It avoids a shift for the most common case and keeps that path textually identical to today.

Comments need mending. The file header says getIndex "holds the same index logic" and that the per-channel getters use it. It should now say that getPixel uses it too and describe where a sub-byte pixel's bits sit. The comment in getPixel's old else branch ("the byte for column x is at x / 2") and the depth-4 example both go away with the branch. The getIndex comment should state the bit layout, since that is now where the rule lives.

Depths that do not divide 8, such as 3 or 5, are not real palette formats. Today they already produce nonsense. I do not add a guard for them, because that would introduce a new exception the task does not ask for. With the new formula they still index within a byte and mask to m_Depth bits, so they are no worse than before.

A test should pin down the example values above. Build a one-row image with m_pImage holding 180 and m_NbOctetsParLigne set to 1. At depth 1, columns 0 to 7 must give indices 1, 0, 1, 1, 0, 1, 0, 0. At depth 2, columns 0 to 3 must give 2, 3, 1, 0. At depth 4, columns 0 and 1 must give 11 and 4, matching the old /16 and %16 results. With a small palette, getPixel and getPixelRed, getPixelGreen and getPixelBlue should report the same colour for each of these positions. A depth-8 case should read the full byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns palette-indexed pixels into colors. An index is read from the buffer, either one byte per
- * pixel at depth 8 or a part of a byte at smaller depths. The index is then scaled by four to find
- * its entry in the inherited palette array, which holds blue, green and red at offsets +0, +1 and
- * +2. getIndex holds the same index logic for integer row and column, and the per-channel getters
- * use it.
+ * pixel at depth 8 or a part of a byte at smaller depths (4, 2 or 1 bits per pixel). Below depth 8
+ * the leftmost pixel of a byte sits in its most significant bits. The index is then scaled by four
+ * to find its entry in the inherited palette array, which holds blue, green and red at offsets +0,
+ * +1 and +2. getIndex holds the index logic for integer row and column; getPixel and the
+ * per-channel getters all use it, so they decode every depth the same way.
  */
 package com.renrirex.graphic.core.image;
 
@@ -17,56 +18,21 @@
 	{
 		Color ret = new Color();
 
-		if(m_Depth == 8)
-		{
-			int coul=0;
-			int numCoul=0;
-			int pixelPosY = (int)p.getY();
-			int pixelPosX = (int)p.getX();
+		int coul=0;
+		int numCoul=0;
+		int pixelPosY = (int)p.getY();
+		int pixelPosX = (int)p.getX();
 
-			numCoul = EnteteBitmap.unsignedByteToInt(
-				m_pImage[pixelPosY * m_NbOctetsParLigne + pixelPosX]);
+		// The index is read according to m_Depth (8, 4, 2 or 1 bits per pixel).
+		numCoul = getIndex(pixelPosY, pixelPosX);
 
-			// Each palette entry takes four slots, so index 3 starts at slot 12 and its red value
-			// is at slot 14.
-			coul = coul + (numCoul * 4);
+		// Each palette entry takes four slots, so index 3 starts at slot 12 and its red value
+		// is at slot 14.
+		coul = coul + (numCoul * 4);
 
-			ret.setRGB(getPalette(coul+2),getPalette(coul+1),getPalette(coul));
+		ret.setRGB(getPalette(coul+2),getPalette(coul+1),getPalette(coul));
 
-			//+2 implique que la palette à été ajouté sous la forme rvb <> bvr pour stockage
-		}
-		else
-		{
-			int coul=0;
-			int numCoul=0;
-			// At depth 4 this is 2 pixels per byte, and the byte for column x is at x / 2 in the
-			// row.
-			int nbPixelParOctets = 8 / m_Depth;
-			int pixelPosY = (int)p.getY();
-			int pixelPosX = (int)p.getX();
-
-			numCoul = EnteteBitmap.unsignedByteToInt(
-				m_pImage[pixelPosY * m_NbOctetsParLigne + pixelPosX / nbPixelParOctets]);
-
-			int valMax = (1 << m_Depth);
-
-			// Example at depth 4: x = 5 reads byte 2, is odd, and keeps the low four bits (byte %
-			// 16). x = 4 reads the same byte and keeps the high four bits (byte / 16).
-			if(((long)p.getX() % nbPixelParOctets) > 0 )
-			{
-				//bits de droite
-				numCoul = numCoul % valMax;
-			}
-			else
-			{
-				//bits de gauche
-				numCoul = numCoul / valMax;
-			}
-
-			coul = coul + (numCoul * 4);
-
-			ret.setRGB(getPalette(coul+2),getPalette(coul+1),getPalette(coul));
-		}
+		//+2 implique que la palette à été ajouté sous la forme rvb <> bvr pour stockage
 
 		return ret;
 	}
@@ -74,20 +40,27 @@
 
 	/**
 	 * i is the row and j the column. It returns the raw palette index, not yet scaled by four.
+	 * Below depth 8 a byte holds 8 / m_Depth pixels, the leftmost in the most significant bits.
+	 * Column j is in byte j / (8 / m_Depth) of the row, and its bits start
+	 * 8 - m_Depth * (j % (8 / m_Depth) + 1) places from the right of that byte.
+	 * Example at depth 4: j = 4 keeps the high four bits of byte 2 and j = 5 the low four bits.
+	 * Example at depth 1: j = 0 keeps bit 7 of byte 0 and j = 7 keeps bit 0.
 	 */
 	private int getIndex(int i, int j)
 	{
 		if(m_Depth == 8)
 			return EnteteBitmap.unsignedByteToInt(m_pImage[i * m_NbOctetsParLigne + j]);
 		int nbPixelParOctets = 8 / m_Depth;
-		int numCoul = EnteteBitmap.unsignedByteToInt(
+		int octet = EnteteBitmap.unsignedByteToInt(
 			m_pImage[i * m_NbOctetsParLigne + j / nbPixelParOctets]);
-		int valMax = (1 << m_Depth);
-		return ((j % nbPixelParOctets) > 0) ? numCoul % valMax : numCoul / valMax;
+		int decalage = 8 - m_Depth * ((j % nbPixelParOctets) + 1);
+		int masque = (1 << m_Depth) - 1;
+		return (octet >> decalage) & masque;
 	}
 
 	/**
-	 * i is the row and j the column. The palette index is read as in getPixel, according to m_Depth.
+	 * i is the row and j the column. The palette index is read as in getPixel, according to m_Depth
+	 * (8, 4, 2 or 1 bits per pixel).
 	 */
 	public int getPixelRed(int i,int j) {
 
